The city list does more work than it needs to every time a row is bound. The hot-city row throws away its whole grid and inflates a fresh cell, layout parameters and click handler for every hot city on each bind. That happens whenever the row scrolls back into view and on every full refresh, such as each search update. City and location rows also get a new click handler on every bind. Binding should reuse the views it already has. Texts, tap results, reported positions and the retry behaviour of the location row must stay exactly as they are.

Today onBindViewHolder does all of the per-row work, and much of it is allocation. For the hot row it calls grid.removeAllViews() and then, for every entry of mHotCities, inflates R.layout.cp_item_city, builds a GridLayout.LayoutParams with weighted column specs, creates a lambda that captures that HotCity and adds the cell. The comment explains the clearing: a recycled grid still holds the cells from its last bind. So the code knows the old cells are there and discards them anyway. The location row and plain city rows are cheaper, but each bind still sets a new OnClickListener lambda that captures the bound city.

This matters because bindings happen often. updateData calls notifyDataSetChanged, which rebinds every visible row. One caller feeds search results through updateData, so that refresh runs on each change of the search text. Scrolling the hot row off screen and back also rebinds it. In each case the grid rebuilds itself completely, and inflation is the most expensive thing a bind can do.

The fix rests on the fact that a RecyclerView only hands a holder back to onBindViewHolder for the view type it was created for. A holder made for TYPE_HOT always holds the GridLayout, and a TYPE_LOCATION or TYPE_CITY holder always holds a TextView from cp_item_city. Anything that does not depend on the bound entry can therefore be set once per holder: the click listeners, and for the grid, the cells themselves. Binding then only has to set texts and record which entry the row now shows.

To keep tap results the same, the holder has to carry the bound entry. The current lambdas capture `city` at bind time and read holder.getAdapterPosition() at tap time. I add a `city` field to ViewHolder that onBindViewHolder sets from mData.get(position) before anything else. The listeners, attached once, call pick(holder.getAdapterPosition(), holder.city). That is the same pair the old lambdas produced: the entry from the last bind and the position at the moment of the tap.

I considered reading the city from mData at tap time instead. That would change what dismiss receives if the list were mutated in place without a rebind, and it would need a rule for NO_POSITION that the present code does not have. Keeping the bound entry avoids both.

For the hot grid, a separate HotViewHolder subclass keeps a typed reference to the GridLayout. The adapter stays declared on CityListAdapter.ViewHolder, so its public signature does not change. The new bindHot trims the grid from the end while it has more children than mHotCities.size(), and adds cells while it has fewer. It then walks the hot list, setting each cell's text to the hot city's name and its tag to the HotCity. New cells come from createHotCell, which inflates the same layout into the grid. That cell's listener reads the tag at tap time and calls pick(holder.getAdapterPosition(), hotCity). Each cell's tag holds the HotCity whose name it shows, so a tap reports that city. This matches the old behaviour, where the lambda captured `hot` in the same bind that set the label.

The cell layout parameters move unchanged into createHotCellParams: an undefined row spec, an undefined column spec with weight 1f, and width 0. Their comment moves with them. Removing cells only from the end and appending at the end keeps the automatic placement in order. Every cell has undefined specs, so the GridLayout keeps filling the three columns in child order, as it does today.

The location row's logic moves into bindLocation and onLocationClick without changing its meaning. bindLocation shows holder.city's name when mLocateState is LocateState.SUCCESS. Otherwise it shows "定位失败，点击重试" for FAILURE and "正在定位…" for anything else. onLocationClick checks the state again at tap time. On SUCCESS it picks the bound city. On FAILURE with a listener, it sets LOCATING, calls notifyItemChanged on the holder's adapter position, then calls mInnerListener.locate(). A tap while LOCATING still does nothing. updateLocateState still replaces row 0 and calls notifyItemChanged(0), and that rebind now writes the new LocatedCity into holder.city. A later SUCCESS tap therefore reports the fresh city, just as the recaptured lambda did.

Here is a hot list of nine cities and a search refresh that rebinds the hot row. Today the grid drops nine views and inflates nine new TextViews, with nine LayoutParams objects and nine lambdas. With the new code the grid already has nine children, so neither loop runs. The bind costs nine setText calls and nine setTag calls. If a caller has meanwhile grown the held hot list to twelve, three cells are inflated and appended. If it has shrunk to six, the last three are removed and the first six are relabelled. With an empty hot list both versions end with an empty grid.

A plain city row bound at position 5 to a city named "北京" shows "北京" in both versions. A tap calls dismiss with the holder's current adapter position and that city. The only difference is that the listener object was created once, when the holder was built, and was not replaced during the bind.

One edge case is a tap reaching a listener before any bind, when holder.city is still null. A RecyclerView does not show a holder before binding it, so this should not happen. For hot cells, the instanceof check on the tag makes a missing tag a no-op. pick itself is unchanged and still ignores taps when there is no InnerListener.

Other parts need to change alongside the code. The file's header comment and the class Javadoc should say that row views and listeners are made once and that the hot grid's cells are kept between binds. The mHotCities field comment should note that a bind inflates or drops cells only when this count has changed. The clearing comment goes away, because it would no longer describe what happens. No import changes are needed, since GridLayout, TextView and View are already imported.

A test should pin down three things. First, binding the hot row twice with the same hot list leaves the same child view instances in the grid. Second, changing the hot list's size between binds produces exactly that many cells with the right labels. Third, a tap on any cell, city row or location row sends dismiss the same position and city as before. The location row's FAILURE-to-LOCATING retry path also needs a check.

@@ -3,7 +3,9 @@
  * at index 0, becomes the location row. A HotCity placeholder row draws the separate hot-city list
  * as a three-column grid. Every other entry is a plain city row. mLocateState, shared by binding
  * and tap handling, decides what the location row shows and does. Picks and locate requests go out
- * through InnerListener. Lists passed in are held, not copied.
+ * through InnerListener. Lists passed in are held, not copied. Row views and their click
+ * listeners are made once per holder, so a bind only sets texts; the hot grid keeps its cells and
+ * inflates or drops cells only when the hot-city count has changed.
  */
 package org.evvilor.picker.adapter;
 
@@ -29,7 +31,8 @@
 
 /**
  * The city list: a LocatedCity entry is the located-city row (its text follows the locate state),
- * a HotCity entry is the row of hot cities in three columns, every other entry a city row. A tap
+ * a HotCity entry is the row of hot cities in three columns, whose cells are reused between binds,
+ * every other entry a city row. A tap
  * on a city goes to the InnerListener's dismiss.
  */
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.ViewHolder> {
@@ -44,7 +47,8 @@
      */
     private List<City> mData;
     /**
-     * Cities drawn inside the single HotCity row; their count does not affect the row count.
+     * Cities drawn inside the single HotCity row; their count does not affect the row count. A bind
+     * relabels the row's existing cells and inflates or drops cells only when this count has changed.
      */
     private final List<HotCity> mHotCities;
     /**
@@ -142,55 +146,95 @@
             // Built in code, not inflated, with RecyclerView.LayoutParams so the grid fills the
             // list's width.
             grid.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new ViewHolder(grid);
-        }
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.cp_item_city, parent, false));
+            return new HotViewHolder(grid);
+        }
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.cp_item_city, parent, false));
+        // The listener is set once per holder; it reports the entry of the last bind and the
+        // position at tap time.
+        if (viewType == TYPE_LOCATION) {
+            holder.itemView.setOnClickListener(v -> onLocationClick(holder));
+        } else {
+            holder.itemView.setOnClickListener(v -> pick(holder.getAdapterPosition(), holder.city));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         City city = mData.get(position);
+        holder.city = city;
         int type = getItemViewType(position);
         if (type == TYPE_HOT) {
-            GridLayout grid = (GridLayout) holder.itemView;
-            // Cleared first because a recycled grid still holds the cells from its last bind.
-            grid.removeAllViews();
-            for (HotCity hot : mHotCities) {
-                TextView item = (TextView) LayoutInflater.from(mContext).inflate(R.layout.cp_item_city, grid, false);
-                // Weight 1 with width 0 shares the row equally among the three columns, e.g. about
-                // 360 px each on a 1080 px row.
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
-                        GridLayout.spec(GridLayout.UNDEFINED, 1f));
-                params.width = 0;
-                item.setText(hot.getName());
-                // The position is read at tap time, so a row that has moved reports its current
-                // index.
-                item.setOnClickListener(v -> pick(holder.getAdapterPosition(), hot));
-                grid.addView(item, params);
-            }
+            bindHot((HotViewHolder) holder);
         } else if (type == TYPE_LOCATION) {
-            TextView text = (TextView) holder.itemView;
-            if (mLocateState == LocateState.SUCCESS) {
-                text.setText(city.getName());
-            } else {
-                text.setText(mLocateState == LocateState.FAILURE ? "定位失败，点击重试" : "正在定位…");
-            }
-            text.setOnClickListener(v -> {
-                // The state is checked again at tap time because it may have changed since
-                // binding.
-                if (mLocateState == LocateState.SUCCESS) {
-                    pick(holder.getAdapterPosition(), city);
-                } else if (mLocateState == LocateState.FAILURE && mInnerListener != null) {
-                    // Switching to LOCATING and rebinding shows the in-progress text before
-                    // locating again; a tap while already locating does nothing.
-                    mLocateState = LocateState.LOCATING;
-                    notifyItemChanged(holder.getAdapterPosition());
-                    mInnerListener.locate();
-                }
-            });
+            bindLocation(holder);
         } else {
             ((TextView) holder.itemView).setText(city.getName());
-            holder.itemView.setOnClickListener(v -> pick(holder.getAdapterPosition(), city));
+        }
+    }
+
+    /**
+     * Gives the grid one cell per hot city. Cells left from the last bind are kept and relabelled;
+     * cells are inflated or dropped only when the count differs.
+     */
+    private void bindHot(HotViewHolder holder) {
+        GridLayout grid = holder.grid;
+        int count = mHotCities.size();
+        while (grid.getChildCount() > count) {
+            grid.removeViewAt(grid.getChildCount() - 1);
+        }
+        while (grid.getChildCount() < count) {
+            grid.addView(createHotCell(holder), createHotCellParams());
+        }
+        for (int i = 0; i < count; i++) {
+            HotCity hot = mHotCities.get(i);
+            TextView item = (TextView) grid.getChildAt(i);
+            item.setText(hot.getName());
+            // The tag keeps the city the cell shows, so a tap reports it.
+            item.setTag(hot);
+        }
+    }
+
+    private TextView createHotCell(HotViewHolder holder) {
+        TextView item = (TextView) LayoutInflater.from(mContext).inflate(R.layout.cp_item_city, holder.grid, false);
+        // The position is read at tap time, so a row that has moved reports its current index.
+        item.setOnClickListener(v -> {
+            Object tag = v.getTag();
+            if (tag instanceof HotCity) {
+                pick(holder.getAdapterPosition(), (HotCity) tag);
+            }
+        });
+        return item;
+    }
+
+    private GridLayout.LayoutParams createHotCellParams() {
+        // Weight 1 with width 0 shares the row equally among the three columns, e.g. about
+        // 360 px each on a 1080 px row.
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
+                GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        params.width = 0;
+        return params;
+    }
+
+    private void bindLocation(ViewHolder holder) {
+        TextView text = (TextView) holder.itemView;
+        if (mLocateState == LocateState.SUCCESS) {
+            text.setText(holder.city.getName());
+        } else {
+            text.setText(mLocateState == LocateState.FAILURE ? "定位失败，点击重试" : "正在定位…");
+        }
+    }
+
+    private void onLocationClick(ViewHolder holder) {
+        // The state is checked again at tap time because it may have changed since binding.
+        if (mLocateState == LocateState.SUCCESS) {
+            pick(holder.getAdapterPosition(), holder.city);
+        } else if (mLocateState == LocateState.FAILURE && mInnerListener != null) {
+            // Switching to LOCATING and rebinding shows the in-progress text before locating
+            // again; a tap while already locating does nothing.
+            mLocateState = LocateState.LOCATING;
+            notifyItemChanged(holder.getAdapterPosition());
+            mInnerListener.locate();
         }
     }
 
@@ -209,8 +253,26 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry of the last bind; the click listeners, set once when the holder is created,
+         * report it.
+         */
+        City city;
+
         ViewHolder(View itemView) {
             super(itemView);
         }
     }
+
+    /**
+     * Holder of the hot-city row; its grid keeps its cells between binds.
+     */
+    static class HotViewHolder extends ViewHolder {
+        final GridLayout grid;
+
+        HotViewHolder(GridLayout grid) {
+            super(grid);
+            this.grid = grid;
+        }
+    }
 }
